Operators can only beam themselves. An operator who wants to send another player to someone has no way to do it, and the console cannot move anyone, because `/beam` always teleports the sender. Typing two names today only gets "Too many arguments."

`/beam <player> <target>` should teleport the first online player to the second. It should work for operators and from the console, and the beamed player should get the usual messages and the green firework. The usage hint should mention the new form. Three or more names should still be rejected as too many arguments.

Right now the `beam` command has one useful shape: a single name. With one argument, the code first rejects anything that is not a `Player` with "You can only use that in game.", then rejects non-ops. It looks the name up with `Bukkit.getPlayer` and refuses when the name resolves to the sender. Otherwise it teleports `player` to `t`, sends the two "Beaming..." and "Beamed to ..." lines, and spawns a green `BALL_LARGE` firework with power 2 at the sender's new location. Any `args.length >= 2` falls into a branch that only says "§cToo many arguments." and returns false.

Two gaps follow from this. First, the teleported party is always the sender, so an operator cannot move someone else. Second, the console can never use the command at all. That is awkward for a server tool whose whole purpose is moving players around. The second argument slot is already reserved for an error, so it is the natural place for a "who gets moved" form.

For example, `/beam Alex Steve` from an operator currently produces "§cToo many arguments." and returns false, so Bukkit treats it as a failed command. After the change, Alex is teleported to Steve's location and receives "Beaming..." and "Beamed to Steve.". The operator who typed it receives "Beamed Alex to Steve.", and a green firework goes up at Alex's new position. `/beam Alex Steve Bob` still gets "§cToo many arguments.", because that branch stays for three or more names.

I am adding an `args.length == 2` branch rather than reworking the one-argument branch. The single-name form has its own rules that must stay exactly as they are: it rejects console senders and refuses self-teleport with "You can't teleport you to yourself.". Folding both forms into one path would either loosen those rules or fill the shared path with conditions. A separate branch keeps the existing behaviour byte for byte and keeps the new rules readable.

The permission rule for the new form differs in one respect. A `Player` sender must still be an operator, and the same "You don't have permissions" text is reused. The console, however, is let through without the op check. I test `sender instanceof Player && !sender.isOp()` instead of calling `isOp()` on every sender, so the console case does not depend on what an arbitrary `CommandSender` reports. The program also drives `onCommand` with a plain lambda sender, and this keeps that path from hinging on `isOp()`.

Both names are resolved once into locals, `moved` and `t`, instead of calling `Bukkit.getPlayer` repeatedly as the one-argument branch does. If either is offline, the sender gets the existing "That player is currently not on the server." text and the command returns false. If both names resolve to the same player, teleporting would do nothing except fire a firework. That case is refused with a message worded for a third party: "You can't teleport a player to themselves." The sender naming themself as `moved` is allowed. That is just the long form of the one-argument command, and it needs no special case.

Messages go to two audiences. The moved player gets the same two lines the one-argument form sends, so being beamed looks identical either way. The sender also gets a confirmation, but only when the sender is not the moved player; otherwise someone beaming themselves with two names would get a redundant third line. `player` is null for console senders, and `moved.equals(player)` is then simply false, so the console always gets its confirmation. No extra null check is needed.

The firework code is currently inline in the one-argument branch. Copying those eight lines into the new branch would invite the two fireworks to drift apart. I am moving them into a private `spawnBeamFirework(Player)` helper that spawns at the given player's location in that player's world. Both branches call it. The effect stays the same: `Color.GREEN`, `FireworkEffect.Type.BALL_LARGE` and power 2. The one-argument branch passes `player`, exactly as before. The helper is private, so nothing outside the class can come to rely on it.

The usage line is the only existing text that changes. With no arguments it now reads "§cUsage: /beam [Player] or /beam [Player] [Target]". Nobody discovers the two-name form otherwise. The return value for that case stays false, as does the closing comment's account of which paths fall through to `return false`. The header comment at the top of the file describes the accepted argument counts, so it gets a sentence about the two-name form and who may use it. Leaving it alone would make its "Other argument counts" remark misleading.

Edge cases I am checking: console with one name still gets "You can only use that in game." and false, because that branch is untouched. Console with two names moves the player and gets the confirmation. A non-op player with two names gets the permission message and false. One online name and one offline name gets the offline message before any teleport happens. Name matching is case-insensitive, and that comes from `Bukkit.getPlayer` as before. The `testbeam` path is unaffected, since it never passes the `beam` check. The existing caller that constructs `Beam`, calls `onEnable`, and invokes `onCommand` with a functional sender keeps compiling, because no signature changes.

A test should pin down several outcomes. Two online distinct players with an op sender return true, and only the first player's location changes. The same two names with a non-op player sender return false, and nobody moves. The console with two names returns true. The same name twice returns false with the self-teleport message. Three names return false with "Too many arguments.". The one-argument behaviour for console and for self-teleport should be asserted too, so the new branch is known not to have leaked into it.

@@ -2,7 +2,9 @@
  * Bukkit plugin that logs its full name and version when enabled and answers two commands.
  * testbeam sends a player who gives no arguments a few greeting lines. beam with one player name
  * teleports an operator player to that online player and then launches a green large-ball firework
- * where the sender lands. Other argument counts only get a usage or error message.
+ * where the sender lands. beam with two player names teleports the first online player to the
+ * second and launches the same firework where the first one lands; operators and the console may
+ * use this form. Other argument counts only get a usage or error message.
  */
 package lace.mainpackage;
 
@@ -48,7 +50,7 @@
 
 		if (command.getName().equalsIgnoreCase("beam")) {
 			if (args.length == 0) {
-				sender.sendMessage("§cUsage: /beam [Player]");
+				sender.sendMessage("§cUsage: /beam [Player] or /beam [Player] [Target]");
 			} else if (args.length == 1) {
 				// Console senders are rejected before the op check, so player is non-null from
 				// here on.
@@ -77,17 +79,38 @@
 					player.sendMessage("§8[§3Beam§8] §fBeamed to " + t.getDisplayName() + ".");
 
 					// Spawn Firework.
-					Location loc = player.getLocation();
-					Firework firework = player.getWorld().spawn(loc, Firework.class);
-					FireworkMeta data = firework.getFireworkMeta();
-					data.addEffects(
-							new FireworkEffect[] { FireworkEffect.builder().withColor(Color.GREEN)
-									.with(FireworkEffect.Type.BALL_LARGE).build() });
-					data.setPower(2);
-					firework.setFireworkMeta(data);
+					spawnBeamFirework(player);
 					return true;
 				}
-			} else if (args.length >= 2) {
+			} else if (args.length == 2) {
+				// Works from the console too; a player sender still needs op.
+				if (sender instanceof Player && !sender.isOp()) {
+					sender.sendMessage("§c§lYou don't have permissions to execute that command!");
+					return false;
+				}
+				final Player moved = Bukkit.getPlayer(args[0]);
+				final Player t = Bukkit.getPlayer(args[1]);
+				if (moved == null || t == null) {
+					sender.sendMessage("§cThat player is currently not on the server.");
+					return false;
+				}
+				if (moved.equals(t)) {
+					sender.sendMessage("§cYou can't teleport a player to themselves.");
+					return false;
+				}
+				moved.teleport(t.getLocation());
+				moved.sendMessage("§8[§3Beam§8] §fBeaming...");
+				moved.sendMessage("§8[§3Beam§8] §fBeamed to " + t.getDisplayName() + ".");
+				// player is null for console senders, so the console always gets the confirmation.
+				if (!moved.equals(player)) {
+					sender.sendMessage("§8[§3Beam§8] §fBeamed " + moved.getDisplayName() + " to "
+							+ t.getDisplayName() + ".");
+				}
+
+				// Spawn Firework.
+				spawnBeamFirework(moved);
+				return true;
+			} else if (args.length >= 3) {
 				sender.sendMessage("§cToo many arguments.");
 			}
 
@@ -98,4 +121,16 @@
 		return false;
 	}
 
+	// Launches the green large-ball firework at the beamed player's current location.
+	private void spawnBeamFirework(final Player target) {
+		Location loc = target.getLocation();
+		Firework firework = target.getWorld().spawn(loc, Firework.class);
+		FireworkMeta data = firework.getFireworkMeta();
+		data.addEffects(
+				new FireworkEffect[] { FireworkEffect.builder().withColor(Color.GREEN)
+						.with(FireworkEffect.Type.BALL_LARGE).build() });
+		data.setPower(2);
+		firework.setFireworkMeta(data);
+	}
+
 }
